The blacklist menu test never checks what the menu looks like after a name has been unblacklisted. After the removal it only reads data/user.yml. It also cannot look at an input the script types twice, because its section lookup stops at the first match. The second slot-1 click and the second /blacklistmenu therefore go unchecked.

The test should confirm four things:
- the second slot-1 click opens the same head again;
- a menu reopened after the removal leaves out the removed head and still shows 45 heads;
- a player with only the menu permission can open /blacklistmenu;
- that same player is still refused /blacklist menu.

The script builds up a long session. Admin opens the menu and pages forward and back. Admin then clicks slot 1, backs out with slot 6, clicks slot 1 again and presses the unblacklist button in slot 2. Bob opens /blacklistmenu and clicks a head. Each test then cuts the console output into sections with `section`, which finds the typed line and runs to the next typed line that is not a sleep. That helper says of itself that only the first occurrence of a repeated input is found. It uses a single `out.indexOf` from the start of the output.

That limit already matters. "click Admin 1" appears twice in the script, and the second click is the one that comes right before the removal. Today the second click's output can only be inspected by accident, as part of nothing. `opensWithSkinsAndUnblacklists` reads the username from the first window and assumes the button pressed later removes that same name. The assumption is reasonable, because the back button returns to Window 1 and slot 1 is unchanged. Still, no assertion ties the two windows together.

The larger gap is what happens after the removal. The test checks that the name disappears from data/user.yml and that 45 `  Username: ` entries remain. It never checks that the menu is rebuilt from the new data. A menu that kept a stale head for the removed name would pass every current assertion. The natural way to look is for Admin to type /blacklistmenu again at the end of the script. That input, "as Admin blacklistmenu", was already typed once near the top, on an empty blacklist, and `refusals` depends on that first occurrence producing "Users are not on the blacklist". So I need to read a specific occurrence of a repeated input.

I will keep `section(String)` as it is for every existing caller and make it delegate to a new `section(String, int)` with occurrence 1. The new overload walks `indexOf` forward from one past the previous match, once per occurrence. For occurrence 1 it starts from -1 + 1 = 0, exactly as today, so every existing section stays byte for byte the same. The end of a section is still found by the same `\n> (?!sleep)` matcher starting at `start + 2`, so that logic is untouched. The old comment about only the first occurrence being found becomes false for the overload. I will move the explanation into the overload's javadoc instead. Each step of the walk asserts that a match was found, with the occurrence number in the message, so a script that types an input fewer times than the test expects fails plainly.

I considered two other ways to reach the reopened menu. One is to type a different spelling, such as "as Admin blacklist menu", to sidestep the duplicate. That spelling is also already used, for the paged menu. The other is to slice `out` manually from `lastIndexOf`. That only helps when the wanted occurrence is the last one, which both the second slot-1 click and the reopen happen to be. An occurrence index covers both cases with one helper.

The script grows by one pair at the very end, "as Admin blacklistmenu" followed by "sleep 1.5". It goes after Bob's click and its sleep, so Bob's click section now ends at Admin's reopen rather than at the end of the output. `refusals` asserts that the click section contains the cancellation and the permission message and no "[inventory Bob]". None of that can come from Admin's reopen, so those checks keep their meaning. Because the reopen is the last typed line, its section runs to the end of the output. That matches how Bob's click section was read before.

The reopen must not disturb the other assertions. It removes nothing, so data/user.yml still holds 45 entries and `opensWithSkinsAndUnblacklists` keeps asserting 45. `refusals` calls `section("as Admin blacklistmenu")`, which still resolves to the first occurrence and still sees the empty-blacklist error.

The new test `reopensWithoutRemovedHead` first takes the name from the first slot-1 window. It then reads the second slot-1 section and asserts three things about it:
- the click was cancelled;
- its title carries the same name;
- it shows the Unblacklist button in slot 2.

The cancellation check uses the same "[click Admin] slot N cancelled" form that `turnsPages` already checks for slot 53. After that the test reads occurrence 2 of "as Admin blacklistmenu" and asserts several things:
- it shows "Blacklist Menu - Window 1" rather than the empty-blacklist error;
- no head is titled "§3§l" plus the removed name;
- Steve still holds slot 0;
- exactly 45 PLAYER_HEAD lines appear;
- slot 45 is the plain glass pane that page one shows in place of a back arrow.

The head count follows from what the file already states. There are 46 entries, page one holds 45, and one was removed, so the 45 remaining entries fill page one exactly. I deliberately make no claim about slot 53 on that page. Whether a next arrow appears when the entries fill a page exactly is a boundary the current lines say nothing about, and guessing it would pin down behaviour nobody has decided.

Here is an example with values. Suppose the first slot-1 window title reads "[inventory Admin] Unbalcklist - Alex". The new helper returns "Alex". The second slot-1 window must also yield "Alex". In the reopened menu the string "\"§3§lAlex\"" must not occur, while "[slot 0] PLAYER_HEAD \"§3§lSteve\"" must still occur. With the present code, `section("as Admin blacklistmenu")` on the extended output still returns the first block, the one with "§cUsers are not on the blacklist!". Only the occurrence-2 call reaches the menu built after the removal.

The username extraction now appears in two tests. I will move the `Unbalcklist - (\S+)` pattern into a small static helper, `unblacklistName`, next to `slot` and `count`. `opensWithSkinsAndUnblacklists` will call it in place of its inline matcher. That test keeps asserting that the title is found, because the helper asserts `find()` with the window as the message. It keeps the title spelled exactly as the plugin prints it. Nothing is loosened.

Bob's permissions are also only half tested. `refusals` checks that "as Bob blacklist menu" is refused for lacking chronantivpn.blacklist.help. It also checks that his head click is refused for lacking chronantivpn.blacklist.remove. It never checks that his /blacklistmenu, for which he holds chronantivpn.blacklist.menu, actually opens. If that command were broken, the head click would produce no inventory either, and the refusal assertions would still pass. So `refusals` gains four checks:
- "as Bob blacklistmenu" shows "[inventory Bob] Blacklist Menu - Window 1";
- Steve is in slot 0 of that menu;
- the menu holds 45 heads, because it opens after Admin's removal;
- the refused "as Bob blacklist menu" section shows no Bob inventory.

Both Bob inputs occur once each, and the exact-line marker with the trailing newline keeps "blacklistmenu" and "blacklist menu" apart.

Some edge cases need care. The `section` marker includes the "> " prefix and the newline, so "as Admin blacklistmenu" cannot match inside "as Admin blacklist menu", and the occurrence walk counts only whole typed lines. Advancing from `start + 1` cannot skip an adjacent repeat, because a match is at least as long as its marker. The Folia run is separate output and is untouched. The class javadoc will mention the post-unblacklist menu so the summary stays true.

What the new checks pin down is the order of effects. The button removes the same head the window was opened for, the menu is rebuilt from the updated data and not from a cached list, and the menu permission alone opens the viewer while the help and remove permissions still gate the rest.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
-/** /blacklistmenu and /blacklist menu, its pages, heads with skins and the unblacklist window. */
+/**
+ * /blacklistmenu and /blacklist menu, its pages, heads with skins, the unblacklist window and the
+ * menu as it is rebuilt after an unblacklist.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BlacklistMenuIT {
 
@@ -61,6 +64,10 @@
                 "click Admin 1", "sleep 0.5", "click Admin 6", "sleep 1",
                 "click Admin 1", "sleep 0.5", "click Admin 2", "sleep 1.5",
                 "as Bob blacklistmenu", "sleep 1.5", "click Bob 0", "sleep 0.5"));
+        // Reopened after the unblacklist, the menu must be rebuilt from data/user.yml: 45 entries
+        // are left, the removed head is gone and Steve keeps slot 0. This input was typed once
+        // before on the empty blacklist, so its output is read as the second occurrence.
+        lines.addAll(List.of("as Admin blacklistmenu", "sleep 1.5"));
         out = clean(paper.run(lines.toArray(new String[0])));
 
         Host host = new Host("paper", "--offline", "--folia");
@@ -85,9 +92,7 @@
 
         // A head opens the unblacklist window, whose button removes the name from data/user.yml
         String window = section("click Admin 1");
-        Matcher name = Pattern.compile("\\[inventory Admin\\] Unbalcklist - (\\S+)").matcher(window);
-        assertTrue(name.find(), window);
-        String username = name.group(1);
+        String username = unblacklistName(window);
         assertTrue(window.contains("[slot 2] LEGACY_STAINED_GLASS_PANE \"§2Unblacklist\""), window);
         String removed = section("click Admin 2");
         assertTrue(removed.contains("[to Admin] §8[§4AntiVPN§8] §e" + username + " §fremoved from the blacklist successfully!"), removed);
@@ -122,6 +127,28 @@
     }
 
     @Test
+    void reopensWithoutRemovedHead() {
+        // The second click on slot 1 follows the back button, so it opens the same head again and
+        // that is the head the unblacklist button then removes.
+        String username = unblacklistName(section("click Admin 1", 1));
+        String again = section("click Admin 1", 2);
+        assertTrue(again.contains("[click Admin] slot 1 cancelled"), again);
+        assertEquals(username, unblacklistName(again), again);
+        assertTrue(again.contains("[slot 2] LEGACY_STAINED_GLASS_PANE \"§2Unblacklist\""), again);
+
+        // The first /blacklistmenu was typed on an empty blacklist; the second one follows the
+        // removal and must show the menu without the removed head.
+        String reopened = section("as Admin blacklistmenu", 2);
+        assertTrue(reopened.contains("[inventory Admin] Blacklist Menu - Window 1"), reopened);
+        assertFalse(reopened.contains("Users are not on the blacklist"), reopened);
+        assertFalse(reopened.contains("\"§3§l" + username + "\""), reopened);
+        assertTrue(reopened.contains("[slot 0] PLAYER_HEAD \"§3§lSteve\""), reopened);
+        // 46 added minus one removed leaves 45 entries, exactly what page one holds.
+        assertEquals(45, count(reopened, "PLAYER_HEAD"), reopened);
+        assertTrue(reopened.contains("[slot 45] LEGACY_STAINED_GLASS_PANE \"§r\""), reopened);
+    }
+
+    @Test
     void refusals() {
         assertEquals(2, count(console, "[console] §cError! §cYou cannot send commands from the console!"), console);
         assertTrue(out.contains("[to Eve] §8[§4AntiVPN§8] §eYou do not have access to this command! §8(§5chronantivpn.blacklist.menu§8)"), out);
@@ -136,15 +163,35 @@
         assertTrue(bob.contains("[to Bob] §8[§4AntiVPN§8] §eYou do not have access to this command! §8(§5chronantivpn.blacklist.remove§8)"), bob);
         assertFalse(bob.contains("[inventory Bob]"), bob);
 
+        // The menu itself only needs chronantivpn.blacklist.menu, so Bob's /blacklistmenu opens it
+        // while his /blacklist menu is refused for lacking chronantivpn.blacklist.help. It opens
+        // after Admin's unblacklist, so 45 heads are left.
+        String bobMenu = section("as Bob blacklistmenu");
+        assertTrue(bobMenu.contains("[inventory Bob] Blacklist Menu - Window 1"), bobMenu);
+        assertTrue(bobMenu.contains("[slot 0] PLAYER_HEAD \"§3§lSteve\""), bobMenu);
+        assertEquals(45, count(bobMenu, "PLAYER_HEAD"), bobMenu);
+        assertFalse(section("as Bob blacklist menu").contains("[inventory Bob]"), out);
+
         assertEquals(2, count(folia, "[to Admin] §cError! §cFolia server is not functional!"), folia);
         assertFalse(folia.contains("[inventory Admin]"), folia);
     }
 
     /** What a typed line caused: its output up to the next typed line that is not a sleep. */
     String section(String input) {
-        // Only the first occurrence of a repeated input is found.
-        int start = out.indexOf("> " + input + "\n");
-        assertTrue(start >= 0, input);
+        return section(input, 1);
+    }
+
+    /**
+     * What the given occurrence of a typed line caused, counted from 1, for inputs that the
+     * script repeats.
+     */
+    String section(String input, int occurrence) {
+        String typed = "> " + input + "\n";
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = out.indexOf(typed, start + 1);
+            assertTrue(start >= 0, input + " #" + (i + 1));
+        }
         // Sleep lines are skipped, so a section also holds output that arrived while the script
         // slept.
         Matcher next = Pattern.compile("\n> (?!sleep)").matcher(out);
@@ -155,6 +202,13 @@
         Matcher line = Pattern.compile("\\[slot " + slot + "\\] [^\n]*").matcher(text);
         assertTrue(line.find(), text);
         return line.group();
+    }
+
+    /** The name in the title of an unblacklist window. */
+    static String unblacklistName(String window) {
+        Matcher name = Pattern.compile("\\[inventory Admin\\] Unbalcklist - (\\S+)").matcher(window);
+        assertTrue(name.find(), window);
+        return name.group(1);
     }
 
     static int count(String text, String part) {
